Listing channel members works for only one channel per run. Every output row already starts with a "Channel" column, yet the channel option is used as a single raw value. Auditing several channels therefore means several runs and stitching the files together. The channel option should accept a CSV list, grouped with single quotes the same way user names are, and the output should be one combined listing. A channel named twice should be listed once. When several channels are given, one failing channel should be reported without losing the others. A single-channel run should behave exactly as today.

The public getChannelMemberList reads the "channel" option with getRequiredString and hands that whole string to the protected overload. The overload pages through the member request in batches of 100 until it has maxResults matches or the server returns an empty page. The public method then writes a header with an extra "\"Channel\"," column and prefixes every row with the quoted channel. It finishes with "N users in list" through client.standardFinishNew. The extra column is the telling part. With one channel per run it carries the same value on every row, so it only earns its place when rows from several channels sit in one output.

The sibling commands already treat their list-like options as lists. inviteUsers and addOrRemoveChannelMembers both run the "name" option through CsvUtilities.csvDataAsListWithSingleQuote. They try every entry and print a "not <op>. Reason:" line for each failure. When anything failed, they turn the summary into a CliClient.ClientException that still carries the success count. The member listing is the odd one out. A value such as "general,random" today goes into a single request as the literal channel "general,random", which can only fail.

So I want the public method to split the channel option with the same CSV utility, fetch members per channel with the existing protected overload, and write all rows into the one buffer. I leave the protected overload alone. It already takes a single channel, and other code may call it. Its paging, its maxResults cut-off and its pattern filtering are per-channel concerns anyway. maxResults therefore becomes a per-channel limit, and I say so in the Javadoc. The alternative, a global limit shared across channels, would starve the later channels and make the output depend on the order the channels were given. That is surprising for an audit listing.

For the split I add a small protected helper, getChannelList. It runs the option through csvDataAsListWithSingleQuote, skips blank entries and drops repeats, keeping each channel at its first position. A HashSet records what has been seen, and an ArrayList keeps the order. Without the de-duplication, "general,random,general" would request general twice and write its rows twice. That would inflate the count and duplicate lines in an appended file. I deliberately do not trim entries. inviteUsers does not trim names either, and trimming would quietly change what a single value with stray spaces requests today. If nothing usable remains, the helper throws a ClientException saying no channel was given rather than sending a request with an empty channel. I declare both exception types on the helper, matching the other methods that call the CSV utility. That way whatever the utility may declare is covered.

The results are held in a LinkedHashMap from channel to its member list. I prefer that to one flat list because each row needs its channel prefix. The map keeps the channel next to its users and preserves the order the user typed, so the rows come out grouped by channel in that order. The buffer loop walks the entries, quotes each channel once with CliUtils.doubleQuoteString and appends that prefix before every appendCsv call. The header block stays exactly as it is. I also read client.getRegexPattern() and the "includeOffline" flag once before the loop instead of inside the call, since they do not change between channels.

Error handling is where the single-channel case must not drift. Today a RemoteRestException from the overload propagates straight out of the public method. If the user gives exactly one channel, I rethrow the caught exception unchanged, so the exception type and message are what they were. With two or more channels I follow the pattern of the invite and add/remove loops. I count the failure, print "<channel> not listed. Reason: <message>" as it happens, and carry on with the next channel.

The summary keeps its current wording for a single channel: total plus " users in list". For several channels it appends " from X of Y channels", where X counts the channels that answered and Y the channels requested. That lets a reader see at a glance that something was skipped. The "has data" flag passed to standardFinishNew becomes total > 0, the multi-channel equivalent of lst.size() > 0.

When at least one channel failed, I throw a ClientException after standardFinishNew has run. That matches how the other commands report partial failure. It also means the rows that were fetched still reach whatever destination standardFinishNew writes to, which is probably the output file or stdout. That still has to be checked against its implementation. The exception message is built from the summary string I passed in, not from standardFinishNew's return value. I do not know how that method decorates its result, and appending to it could produce odd text.

Two examples with the new lines. Suppose "general" alone has three matching members. Today that gives three rows prefixed "\"general\"" and the message "3 users in list". Under the new lines the channel list is just "general", the map holds one entry with three users, the rows are identical, the message is "3 users in list", and no exception follows. Now take "general,random,general", where random has two members. Today the request goes to the literal channel "general,random,general". Under the new lines two requests are made. Five rows come out, general's three first, and the summary reads "5 users in list from 2 of 2 channels".

If random instead fails with a RemoteRestException, the user sees "random not listed. Reason: ..." while the run continues. The three general rows are written and the summary is "3 users in list from 1 of 2 channels". After that a ClientException follows with that text plus ". 1 channels not listed.".

Edge cases I considered: an empty page from the server still ends paging per channel inside the overload, so nothing changes there. A channel that exists but has no matches contributes an entry with an empty list and no rows. It still counts as answered, which is right. If every channel fails with more than one given, total is 0 and the buffer holds only the header. Data is reported absent to standardFinishNew, as it would be for an empty single-channel list, and the exception follows. Append mode is untouched because the header decision still rests on isExistingFileWithAppend.

The imports grow by HashSet, LinkedHashMap and Set, all from java.util next to the ones already there. Nothing else in the file needs to move. The invite and add/remove paths never call the public listing method, and the protected overload keeps its signature.

A test should pin down several things. A single channel produces byte-for-byte the same buffer and message as before. A single failing channel still surfaces as a RemoteRestException, not a ClientException. Duplicates in the list produce one request and one block of rows. Row order follows the order of the channel list. maxResults limits each channel separately, so two channels with limit 2 can yield four rows. A mixed success and failure run prints the per-channel reason, writes the successful rows and then throws a ClientException whose message contains the "from X of Y channels" summary and the failure count. A value made only of separators should give the "No channel given." exception without any request being made.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -188,9 +191,15 @@
 	/**
 	 * Get channel membership list.
 	 * <p>
+	 * The channel option may hold a CSV list of channels in which single quotes may
+	 * group values. Members of each channel are listed one after another, and each
+	 * row is prefixed with the channel it came from. When more than one channel is
+	 * given, a failure on one channel is reported and the remaining channels are
+	 * still listed; the summary then becomes an exception that still reports what
+	 * was listed.
 	 * 
 	 * @param participants
-	 * @param maxResults
+	 * @param maxResults limit applied to each channel separately
 	 * @throws CliClient.ClientException
 	 * @throws CliClient.RemoteRestException
 	 */
@@ -198,11 +207,34 @@
 			throws CliClient.ClientException, CliClient.RemoteRestException {
 		String result;
 
-		/* Get channel. */
-		String channel = client.getRequiredString("channel");
-
-		/* Get list. */
-		List<RemoteUserProfile> lst = getChannelMemberList(channel, participants, maxResults, client.getRegexPattern(), client.getJsapResult().getBoolean("includeOffline"));
+		/* Get channels. Duplicates are listed only once. */
+		List<String> channels = getChannelList(client.getRequiredString("channel"));
+		Pattern pattern = client.getRegexPattern();
+		boolean includeOffline = client.getJsapResult().getBoolean("includeOffline");
+
+		/* Get list for each channel, keeping the channel order. */
+		Map<String, List<RemoteUserProfile>> members = new LinkedHashMap<String, List<RemoteUserProfile>>();
+		int total = 0;
+		int bad = 0;
+
+		for (String channel : channels) {
+			try {
+				List<RemoteUserProfile> lst = getChannelMemberList(channel, participants, maxResults, pattern, includeOffline);
+				members.put(channel, lst);
+				total += lst.size();
+			} catch (CliClient.RemoteRestException re) {
+				/* A single channel fails exactly as before. */
+				if (channels.size() == 1) {
+					throw re;
+				}
+
+				/* Increment counter. */
+				bad++;
+
+				/* Print error message as-we-go. */
+				client.getOut().println(channel + " not listed. Reason: " + re.getMessage());
+			}
+		}
 
 		/* Get appenadable item list. */
 		StringBuilder buffer = new StringBuilder();
@@ -216,17 +248,58 @@
 		}
 
 		/* Build up buffer. */
-		for (RemoteUserProfile u : lst) {
-			buffer.append(CliUtils.doubleQuoteString(channel)).append(",");
-			u.appendCsv(buffer);
-			buffer.append('\n');
+		for (Map.Entry<String, List<RemoteUserProfile>> entry : members.entrySet()) {
+			String quotedChannel = CliUtils.doubleQuoteString(entry.getKey());
+			for (RemoteUserProfile u : entry.getValue()) {
+				buffer.append(quotedChannel).append(",");
+				u.appendCsv(buffer);
+				buffer.append('\n');
+			}
 		}
 
 		/* Finish. */
-		result = (lst.size() + " users in list");
-		result = client.standardFinishNew(result, (lst.size() > 0), buffer);
+		String summary = (total + " users in list");
+		if (channels.size() > 1) {
+			summary += (" from " + members.size() + " of " + channels.size() + " channels");
+		}
+		result = client.standardFinishNew(summary, (total > 0), buffer);
+
+		// Every channel is tried first. Any failure then turns the summary into an exception that
+		// still reports what was listed.
+		if (bad > 0) {
+			throw new CliClient.ClientException(summary + ". " + bad + " channels not listed.");
+		}
 
 		return result;
+	}
+
+	/**
+	 * Split the channel option into individual channels.
+	 * <p>
+	 * Blank entries are skipped and a channel given more than once is kept only at
+	 * its first position, so it is neither requested nor written twice.
+	 * 
+	 * @param inChannels
+	 * @throws CliClient.ClientException
+	 * @throws CliClient.RemoteRestException
+	 */
+	protected List<String> getChannelList(String inChannels)
+			throws CliClient.ClientException, CliClient.RemoteRestException {
+		List<String> channels = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+
+		for (String channel : CsvUtilities.csvDataAsListWithSingleQuote(inChannels)) {
+			if (StringUtils.isBlank(channel) || !seen.add(channel)) {
+				continue;
+			}
+			channels.add(channel);
+		}
+
+		if (channels.isEmpty()) {
+			throw new CliClient.ClientException("No channel given.");
+		}
+
+		return channels;
 	}
 
 	/**
